The step ranking test does not reliably check the rows it claims to check. Step order is verified only for the rows that happen to be laid out at once, so a friend ranked wrongly further down goes unnoticed. The check of the user's own row reads a row view after the list has scrolled on, when that view may already show somebody else. The test should verify the order of every row that shows steps, judge the own-steps mark on the row that really carries it, and fail clearly when a row cannot be laid out.

The test loads four list items: the user, two friends and the banner. It reads the step counts with findViewByPosition inside mapNotNull, without scrolling first. RecyclerView returns null from findViewByPosition for any position that is not laid out, so those rows vanish from the result. The existing comment admits this, and it is why the size check accepts two or more values where three rows should have a count.

That makes the order check weaker than it looks. Suppose the three step rows show 12,000, 8,000 and 9,000 in that order, and only the first two are laid out. The present lines build [12000, 8000], the size check passes, and the sorted copy equals the list, so a wrong ranking passes. If every row is read, the list is [12000, 8000, 9000], its descending copy is [12000, 9000, 8000], and the comparison fails as it should.

The second problem is in the search for the own-steps mark. That loop does scroll to each position, but it keeps the row views it finds and reads them only after the loop has finished. A RecyclerView is free to recycle a view that has scrolled off and bind it to another position. The visibility of iv_my_steps is therefore judged at the right moment, while the name, the mark image and the container background are read later, from a view that may have changed its content.

As an example, say the marked row is at position 0 and the loop goes on to position 3. If the view from position 0 is reused for a later friend, marked still has one element, but tv_friend_name on it gives that friend's name and the name check fails although the screen is right. The drawable checks would then also inspect the wrong row. Whether this happens depends on the height of the list and on the recycling, which is a poor basis for a test result.

Both problems come from the same rule being ignored: a row can be trusted only while it is scrolled into view. I put that rule in one helper, rowAt, which scrolls to a position, idles the main looper, looks the row up and returns it. Its comment says that the view has to be read before another row is requested. The step order, the progress bar and the mark then all obtain their rows in the same way.

For the mark I keep positions instead of views. The filter yields the positions whose row is marked, and each later read calls rowAt again, so the name and the drawables come from a view that is bound to that position at that moment. I considered copying every value into a small holder object inside the loop, but that means carrying sizes, resource ids and flags for all rows when only one row needs them. Scrolling back to a known position is shorter and leaves the drawable assertions as they are.

Simply raising the minimum in the size check would not be enough, because without scrolling the third step row may never be laid out. Giving the list a larger forced size would lay out everything at once, but then the test would no longer exercise the screen at its real size. Scrolling is already what the mark loop does, so using it for the step counts too fits the test best.

A missing row should also be an error and not a gap. In the present mark loop, a position whose row is not found is silently skipped, so a second marked row could escape the claim that exactly one exists. rowAt asserts that the row is there and names the position in the message. The banner is a different case: it is laid out but probably has no tv_friend_step, since the present null-safe lookup allows for that. shownSteps returns null for such a row, and mapNotNull then drops only rows without a count.

With that, the size check can be exact. Four items less the banner leaves three step counts, so I expect 3. Counts are still parsed by removing the thousands separator, so "12,000" becomes 12000 as before. The order comparison itself does not change; it just receives the full list.

The progress bar needs care, because reading all the counts leaves the list scrolled down. Looking up position 0 directly at that point could give null, so the bar is also fetched through rowAt, which brings the top row back first. I use one second of idling for every lookup, the amount the first read has today, in place of the 100 milliseconds in the mark loop. A row that is bound again then has as long to settle as it had the first time. idleFor moves the looper's simulated clock, so this should cost little real time.

What the test should pin down after this is clear: three step counts in descending order, the top bar holding the first of them, and exactly one marked row with the user's own name and both drawables. No check is dropped. The comment at the top of the file says rows are read once laid out, so I update it to say that each row is scrolled into view before it is read.

@@ -1,8 +1,9 @@
 /*
  * Checks the step ranking list end to end. A user id is stored in shared preferences, StepActivity
  * is built and navigated to the friend list, and the rows BackendStub serves are read back from
- * the RecyclerView once laid out. The test covers the rows' step order and the top row's progress
- * bar. It also checks that exactly one row carries the own-steps mark with its drawables, and that
+ * the RecyclerView, each scrolled into view before it is read. The test covers the step order of
+ * all rows that show steps and the top row's progress bar. It also checks that exactly one row
+ * carries the own-steps mark with its drawables, and that
  * the invite button starts MainActivity with the invite page as listLink.
  */
 package com.jalnovex.b8ps.ia9d8.sub.view.fragment.fitness.step
@@ -24,6 +25,7 @@
 import com.pelmetro.shared.data.PrefRepository
 import com.pelmetro.shared.di.SharedPreferencesModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +48,30 @@
 
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
 
+    /**
+     * Scrolls the row at [position] into view and returns its view once laid out. The list may bind
+     * that view to another row on a later scroll, so read it before asking for the next row.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll needs an idle before the row at that position is laid out and can be found.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val row = list.layoutManager!!.findViewByPosition(position)
+        assertNotNull("row $position is not laid out", row)
+        return row!!
+    }
+
+    /** The step count [row] shows, or null for a row without one, such as the banner. */
+    private fun shownSteps(row: View): Int? {
+        val text = row.findViewById<TextView>(R.id.tv_friend_step)?.text?.toString()
+        // Shown counts carry thousands separators, so "12,000" becomes 12000 before comparing.
+        return text?.replace(",", "")?.toInt()
+    }
+
+    /** Whether [row] shows the own-steps mark. */
+    private fun isMarked(row: View): Boolean =
+        row.findViewById<View>(R.id.iv_my_steps)?.visibility == View.VISIBLE
+
     @Test
     fun friendsSortedBySteps() {
         // Stored before the activity is built, so the screen has this user id when it first loads.
@@ -59,28 +85,23 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         waitFor { list.adapter?.itemCount == 4 }
 
-        // Rows that are not laid out give null from findViewByPosition and are dropped by
-        // mapNotNull, which is why only two or more step values are required below.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val rows = (0 until 4).mapNotNull { list.layoutManager!!.findViewByPosition(it)?.findViewById<TextView>(R.id.tv_friend_step) }
-        // Shown counts carry thousands separators, so "12,000" becomes 12000 before comparing.
-        val steps = rows.map { it.text.toString().replace(",", "").toInt() }
+        // The list shows only some of its rows at once, so each count is read with its row scrolled
+        // into view. Only a row without a step count is dropped by mapNotNull.
+        val steps = (0 until 4).mapNotNull { shownSteps(rowAt(list, it)) }
         assertEquals(4, list.adapter!!.itemCount) // the user, two friends and the banner
-        assertTrue(steps.size >= 2)
+        assertEquals(3, steps.size) // every row but the banner
         assertEquals(steps.sortedDescending(), steps)
-        val bar = list.layoutManager!!.findViewByPosition(0)!!.findViewById<ProgressBar>(R.id.pb_pedometer_friend) // the top row's steps as a bar
+        // Reading the counts left the list scrolled down, so the top row is brought back first.
+        val bar = rowAt(list, 0).findViewById<ProgressBar>(R.id.pb_pedometer_friend) // the top row's steps as a bar
         assertTrue(!bar.isIndeterminate && bar.width > 0 && steps[0] > 0)
         // The bar's progress holds the top row's raw step count.
         assertEquals(steps[0], bar.progress)
-        val marked = (0 until 4).mapNotNull { // each row scrolled into view: the list shows about three
-            list.scrollToPosition(it)
-            // Each scroll needs a short idle before the row at that position is laid out and can
-            // be found.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            list.layoutManager!!.findViewByPosition(it)?.takeIf { row -> row.findViewById<View>(R.id.iv_my_steps)?.visibility == View.VISIBLE }
-        }
-        assertEquals(listOf("홍길동"), marked.map { it.findViewById<TextView>(R.id.tv_friend_name).text.toString() }) // the user's own row
-        val mine = marked.single() // drawn marked: the mark and the highlighted container have a size and their drawables
+        // Positions are kept, not views: a view found here may show another row after the next
+        // scroll, so the marked row is looked up again before its content is read.
+        val marked = (0 until 4).filter { isMarked(rowAt(list, it)) }
+        val markedNames = marked.map { rowAt(list, it).findViewById<TextView>(R.id.tv_friend_name).text.toString() }
+        assertEquals(listOf("홍길동"), markedNames) // the user's own row
+        val mine = rowAt(list, marked.single()) // drawn marked: the mark and the highlighted container have a size and their drawables
         val mark = mine.findViewById<ImageView>(R.id.iv_my_steps)
         val container = mine.findViewById<View>(R.id.ll_friends_detail)
         assertTrue(mark.width > 0 && mark.height > 0 && container.width > 0 && container.height > 0)
